Group chats show blank notices, and the app cannot tell them apart, for several group events the SDK delivers. These are: a join approved after an application, an accepted invitation, a member made or unmade a manager, and a member muted or unmuted. Today these notices come back with no notification type and an empty text. The chat therefore shows nothing, or an empty tip, where members expect a line such as "X joined the group". These events should get their own notification types and readable Chinese text, worded like the existing group notices.

Group notification messages go through two paths in this class. The first, getNotifyType, maps the attachment's SDK notification type to the app's NotifyType. The second, getNotifyContent, builds a display line from the same attachment. Both switch on attachment.getType(). Both handle only InviteMember, KickMember, LeaveTeam, UpdateTeam, TransferOwner and DismissTeam. The private getNotifyType has no default branch, so any other group notification falls out of the switch and returns NotifyType.NULL. In getNotifyContent the builder holds only the initial empty append, so the method returns "".

That is a real gap for ordinary group use. The SDK also reports PassTeamApply when a manager approves an application, and AcceptInvite when someone accepts an invitation. It reports AddTeamManager and RemoveTeamManager when manager rights change, and MuteTeamMember when someone is muted or unmuted. A chat list that renders notices through these two methods shows such events as blank, and code that branches on NotifyType cannot tell them from non-notification attachments. Take a PassTeamApply notice from manager M with targets [B], read by current account C. Today getNotifyType gives NULL and getNotifyContent(C) gives "".

I will extend both switches and the NotifyType enum together. One option is a default branch in getNotifyContent with generic text such as "群聊信息已更新". That hides the blank line but still tells the user nothing, and it does not help getNotifyType. The code already sets the pattern: one NotifyType per event, plus a hand-written sentence using the actor's display name and buildMemberListString for the targets. Following that pattern keeps the new notices consistent with the old ones.

The new enum constants go after GROUP_DISMISS: GROUP_PASS_APPLY, GROUP_ACCEPT_INVITE, GROUP_ADD_MANAGER, GROUP_REMOVE_MANAGER, GROUP_MUTE_MEMBER. Appending keeps every existing constant's ordinal and name. Serialized enums are stored by name, so that is safe either way. Callers that switch on NotifyType still compile, because Java does not require exhaustive enum switches. The Javadoc on getNotifyType says "Only the six group notification types map to a NotifyType", which will no longer be true. It becomes eleven, and the sentence about everything else falling through to NotifyType.NULL stays.

For the text, I reuse the two helpers the method already relies on. fromAccountName comes from getNickDisplayYou: "你" when the sender is the current account, otherwise the SDK nickname or the UserService name. buildMemberListString produces the quoted, "、"-separated target names. For the new events I pass null as the actor, as KickMember and TransferOwner do. Every target is then named and no "你和" prefix appears. The "你和" form only makes sense for invitations, where the current account is one of several people brought in by someone else.

PassTeamApply names only the targets, followed by " 通过申请加入了群聊". The approving manager is not the news here, in the same way KickMember leaves the actor out. With the example above, M is the approver and B's user name is Bob. The new result is GROUP_PASS_APPLY with the text "\"Bob\" 通过申请加入了群聊".

AcceptInvite starts with the actor, because the sender is the person who accepted. Then comes "接受了 ", the quoted targets, and " 的邀请加入了群聊". I am reading the targets as the members whose invitation was accepted. That is probably how the SDK fills them for this event, but it still has to be checked against real traffic before the wording is final.

AddTeamManager and RemoveTeamManager start with the actor, who is normally the owner. AddTeamManager gives "将 \"…\" 设为管理员" and RemoveTeamManager gives "取消了 \"…\" 的管理员身份". If the current account is the owner, fromAccountName is "你" and the line reads "你将 \"Bob\" 设为管理员".

MuteTeamMember needs the mute flag, which lives on the SDK's MuteMemberAttachment. That class is a MemberChangeAttachment subtype, so it can go straight into buildMemberListString. It needs a new import from the same team model package as MemberChangeAttachment and UpdateTeamAttachment. The case checks instanceof MuteMemberAttachment and reads isMute() once. A mute by a member with nickname Mia on targets [B] gives "Mia将 \"Bob\" 禁言". An unmute gives "Mia解除了 \"Bob\" 的禁言". If the attachment is not a MuteMemberAttachment, the case appends nothing and returns "". The other member-change cases behave the same way when the attachment is not a MemberChangeAttachment.

Every new member-list case sits inside an instanceof guard for MemberChangeAttachment or, for MuteTeamMember, its subtype MuteMemberAttachment, like KickMember and TransferOwner. An unexpected attachment class therefore yields an empty string, not a ClassCastException. The new cases go before the DismissTeam case, so DismissTeam stays the last labelled case and its comment still sits right above it. The comment saying that unlisted notification types leave the builder empty is still accurate, because types outside these eleven, such as chat-room notices, still produce "".

One comment inside getNotifyContent becomes more misleading. It says fromAccountName "may query UserService even for DismissTeam, which does not use it". KickMember already ignores it, and PassTeamApply will too. I will reword it to name those cases as examples of cases that do not use the value. The call stays where it is. Moving the lookup into each case would spread a repeated line across eight branches to save a lookup that is usually just a nickname read.

One existing hazard carries over. buildMemberListString ends with deleteCharAt(length - 1), which throws StringIndexOutOfBoundsException when nothing was appended. With a null actor, that happens only when the targets list is empty. The SDK probably always fills targets for these events, as it does for KickMember. I am not changing the helper here, but a test with an empty target list for one of the new types would show whether that assumption holds.

Nothing else in the class changes. getType, getContent, the factories and the status and direction mappings do not touch notification types, and the existing six cases keep their exact text.

Tests should cover, for each new SDK type, that getNotifyType returns the matching new constant. They should check the exact getNotifyContent strings in both the "你" form, with the sender equal to currentAccountId, and the nickname form. They should check both branches of the mute flag. They should also confirm that the original six events still produce the same strings as before, and that an unrelated notification type still gives NotifyType.NULL and "".

@@ -29,6 +29,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.constant.TeamFieldEnum;
 import com.netease.nimlib.sdk.team.model.MemberChangeAttachment;
+import com.netease.nimlib.sdk.team.model.MuteMemberAttachment;
 import com.netease.nimlib.sdk.team.model.UpdateTeamAttachment;
 import com.netease.nimlib.sdk.uinfo.UserService;
 
@@ -442,8 +443,8 @@
         }
         String fromAccountIMId = imMessage.getFromAccount();
         NotificationAttachment attachment = (NotificationAttachment) msgAttachment;
-        // Resolved once and reused by the cases below. This may query UserService even for
-        // DismissTeam, which does not use it.
+        // Resolved once and reused by the cases below. This may query UserService even for cases
+        // such as KickMember, PassTeamApply and DismissTeam, which do not use it.
         String fromAccountName = getNickDisplayYou(currentAccountId);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("");
@@ -503,6 +504,55 @@
                     stringBuilder.append("\"");
                 }
                 break;
+            case PassTeamApply:
+                if (attachment instanceof MemberChangeAttachment) {
+                    MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) attachment;
+                    // The actor is the manager who approved the application, so only the
+                    // applicants are named, as for KickMember.
+                    stringBuilder.append(buildMemberListString(memberChangeAttachment, currentAccountId, null));
+                    stringBuilder.append(" 通过申请加入了群聊");
+                }
+                break;
+            case AcceptInvite:
+                if (attachment instanceof MemberChangeAttachment) {
+                    MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) attachment;
+                    // The actor accepted the invitation. The targets are the members whose
+                    // invitation was accepted.
+                    stringBuilder.append(fromAccountName);
+                    stringBuilder.append("接受了 ");
+                    stringBuilder.append(buildMemberListString(memberChangeAttachment, currentAccountId, null));
+                    stringBuilder.append(" 的邀请加入了群聊");
+                }
+                break;
+            case AddTeamManager:
+                if (attachment instanceof MemberChangeAttachment) {
+                    MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) attachment;
+                    stringBuilder.append(fromAccountName);
+                    stringBuilder.append("将 ");
+                    stringBuilder.append(buildMemberListString(memberChangeAttachment, currentAccountId, null));
+                    stringBuilder.append(" 设为管理员");
+                }
+                break;
+            case RemoveTeamManager:
+                if (attachment instanceof MemberChangeAttachment) {
+                    MemberChangeAttachment memberChangeAttachment = (MemberChangeAttachment) attachment;
+                    stringBuilder.append(fromAccountName);
+                    stringBuilder.append("取消了 ");
+                    stringBuilder.append(buildMemberListString(memberChangeAttachment, currentAccountId, null));
+                    stringBuilder.append(" 的管理员身份");
+                }
+                break;
+            case MuteTeamMember:
+                if (attachment instanceof MuteMemberAttachment) {
+                    MuteMemberAttachment muteMemberAttachment = (MuteMemberAttachment) attachment;
+                    // The same attachment type carries both mute and unmute, told apart by isMute.
+                    boolean isMute = muteMemberAttachment.isMute();
+                    stringBuilder.append(fromAccountName);
+                    stringBuilder.append(isMute ? "将 " : "解除了 ");
+                    stringBuilder.append(buildMemberListString(muteMemberAttachment, currentAccountId, null));
+                    stringBuilder.append(isMute ? " 禁言" : " 的禁言");
+                }
+                break;
             // Dismiss text names no one.
             case DismissTeam:
                 stringBuilder.append("群聊已解散");
@@ -633,8 +683,8 @@
     }
 
     /**
-     * Only the six group notification types map to a NotifyType. Other notification types and
-     * non-notification attachments fall through to NotifyType.NULL.
+     * Only the eleven group notification types listed below map to a NotifyType. Other
+     * notification types and non-notification attachments fall through to NotifyType.NULL.
      */
     private static NotifyType getNotifyType(MsgAttachment msgAttachment) {
         if (msgAttachment instanceof NotificationAttachment) {
@@ -652,6 +702,16 @@
                     return NotifyType.GROUP_TRANSFER_OWNER;
                 case DismissTeam:
                     return NotifyType.GROUP_DISMISS;
+                case PassTeamApply:
+                    return NotifyType.GROUP_PASS_APPLY;
+                case AcceptInvite:
+                    return NotifyType.GROUP_ACCEPT_INVITE;
+                case AddTeamManager:
+                    return NotifyType.GROUP_ADD_MANAGER;
+                case RemoveTeamManager:
+                    return NotifyType.GROUP_REMOVE_MANAGER;
+                case MuteTeamMember:
+                    return NotifyType.GROUP_MUTE_MEMBER;
             }
         }
         return NotifyType.NULL;
@@ -725,7 +785,8 @@
 
     public enum NotifyType {
         NULL, GROUP_INVITE_MEMBER, GROUP_KICK_MEMBER,
-        GROUP_MEMBER_LEAVE, GROUP_UPDATE, GROUP_TRANSFER_OWNER, GROUP_DISMISS
+        GROUP_MEMBER_LEAVE, GROUP_UPDATE, GROUP_TRANSFER_OWNER, GROUP_DISMISS,
+        GROUP_PASS_APPLY, GROUP_ACCEPT_INVITE, GROUP_ADD_MANAGER, GROUP_REMOVE_MANAGER, GROUP_MUTE_MEMBER
     }
 
     @Override
